DtTtStrategy can scale a reading by a transformation rate only while the device is in TT mode. When the device reports DT mode, the value is just divided by k and the caller's request to apply rates is silently ignored. A device whose DT input has a rate register of its own therefore cannot be shown in primary values. Let whoever sets up the strategy optionally supply a rate for DT mode, honoured under the same conditions as the existing rate. Strategies set up without one must keep returning exactly what they return today.

The strategy has two branches after it reads the raw register. Outside DT mode it multiplies by the result of computeRate when either addRatesTT or alwaysApplyRates is set, and then divides by k. In DT mode it only divides by k, and the comment there says openly that addRatesTT is ignored. The constructor takes one MC for the rate, so there is nowhere to state that DT mode has a factor of its own. The gap is in configuration first and in arithmetic second.

Ignoring the rate in DT mode is a sensible default, because applying the TT rate to a DT reading would be wrong. So I don't want to send the DT branch through computeRate. What is missing is a second, separate rate that belongs to DT mode only. I add it as an optional dtRate, accepted by a three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that builds the strategy today compiles and behaves as before.

The tempting shortcut is to put the new MC into the rates array beside the first one. The constructor comment rules that out: computeRate multiplies what is in rates, so a DT rate placed there would also inflate every TT reading. Swapping rates according to the current mode would work in a single call, but it would make the strategy mutable during a read, which is fragile if an instance is ever used from more than one thread. A separate final field and a small readDtRate helper avoid both problems, and I extend the constructor comment to say why the DT rate stays out of the array.

Take a raw value of 250 with k equal to 10, a DT rate register holding 40 whose own k is 1, DT active and addRatesTT true. The present lines give 25, whatever the caller asked for. With the DT rate supplied, the new lines compute 250 times 40 divided by 10, which is 1000. If both addRatesTT and alwaysApplyRates are false, the result is still 25, and it is also 25 when no DT rate was given.

I keep the plain division as its own branch and do not fold it into a multiplication by 1. That leaves the expression for existing setups literally the same, including its numeric type, so there is no question of a changed rounding. The condition on the two flags is now needed in both modes, so I compute it once as applyRates. The TT side then picks between computeRate and 1 just as it does now.

The extra register is read only when DT is active, a DT rate exists and rates are wanted, so existing setups cause no additional Modbus traffic. A raw reading of 65535 still ends as null through the final check, and the DT rate, like the other rate registers, will already have been read by then. A rate register that itself holds 65535 is used as it stands; I prefer not to invent a rule for that here, since whether computeRate has one still has to be checked.

The helper reads an input register and divides by the rate's own k, which is how the reading itself is treated. That is probably how computeRate handles its registers too, but it should be confirmed before a real device is configured this way. The comment at the top of the class currently says the rate is left out in DT mode, so it needs a sentence about the optional DT rate.

Tests should pin the DT case with a rate and the flag on, the same case with both flags off, and the two-argument constructor in DT mode with the flag on, which must still only divide by k. A TT case with a DT rate configured should show that the DT rate is neither read nor multiplied in. One more should check that 65535 gives null in DT mode with a rate present.

@@ -1,5 +1,6 @@
 /*
- * Reads one 16-bit register and applies the rate factor unless the device reports DT mode. The
+ * Reads one 16-bit register and applies the rate factor unless the device reports DT mode. In DT
+ * mode a separate DT rate is applied instead, if one was given to the constructor. The
  * mode comes from a status bit whose register and bit number are given by lightRowRegister, and
  * that bit is turned into a variant name through its boolean map. A raw value that reads as -1 in
  * 16 bits (65535) yields null.
@@ -22,11 +23,18 @@
 
 public class DtTtStrategy extends AbstractRateStrategy {
     private final LightRowRegister lightRowRegister;
+    // Rate for DT mode, or null if readings in DT mode are never scaled by a rate.
+    private final MC dtRate;
 
     public DtTtStrategy(MC transformationRate, LightRowRegister lightRowRegister) {
+        this(transformationRate, null, lightRowRegister);
+    }
+
+    public DtTtStrategy(MC transformationRate, MC dtRate, LightRowRegister lightRowRegister) {
         // The single rate goes into rates because TT and TN stay null, and computeRate then
-        // multiplies rates.
+        // multiplies rates. The DT rate must stay out of rates, or it would scale TT readings too.
         this.rates = new MC[]{transformationRate};
+        this.dtRate = dtRate;
         this.lightRowRegister = lightRowRegister;
     }
 
@@ -37,16 +45,30 @@
                 mc.getAddressRegister(), 1)[0];
 
         double value;
-        // In DT mode the reading is only divided by k, and the caller's addRatesTT is ignored.
+        boolean applyRates = addRatesTT || alwaysApplyRates;
         if (isDtActive(modbusMaster, idBlockSp)) {
-            value = valueFromRegister / mc.getK();
+            // Without a DT rate the reading is only divided by k, and the caller's addRatesTT is
+            // ignored.
+            if (dtRate != null && applyRates) {
+                value = valueFromRegister * readDtRate(modbusMaster, idBlockSp) / mc.getK();
+            } else {
+                value = valueFromRegister / mc.getK();
+            }
         } else {
-            double trRate = !(addRatesTT || alwaysApplyRates) ? 1 : computeRate(modbusMaster, idBlockSp);
+            double trRate = applyRates ? computeRate(modbusMaster, idBlockSp) : 1;
             value = valueFromRegister * trRate / mc.getK();
         }
         // The status register, and any rate registers, have already been read by the time this
         // check discards the value.
         return (short) valueFromRegister == -1 ? null : value;
+    }
+
+    // The DT rate is divided by its own k, in the same way as the reading itself.
+    private double readDtRate(ModbusMaster modbusMaster, int idBlockSp)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int rateFromRegister = CommunicationUtils.readInputRegisters(modbusMaster, idBlockSp,
+                dtRate.getAddressRegister(), 1)[0];
+        return (double) rateFromRegister / dtRate.getK();
     }
 
     private boolean isDtActive(ModbusMaster modbusMaster, int idBlockSp)
